Crash reports that go out late are misleading. The log's date is the moment of sending, so a crash on Monday that is delivered on Wednesday looks like a Wednesday crash. Most of what ACRA records about the app at that moment is also dropped: the description carries only the user's comment.

Date the log by the crash when the report says when that was. After any comment, the description should give the sending time, how long the app had been running, version name, memory sizes, display and custom data, where known. Reports without such information must go out as they do today.

The log that createCrashLog builds takes its date from a Date created on the spot, so the Date line says when the report is being sent. The comment above the method says as much. While sending follows the crash within seconds, nobody notices. When the device is offline, or the app is not opened again for a while, the line states a time at which nothing happened.

That matters because the date is what someone lines up against a release or a server incident. Several crashes held on a device and then sent together would all carry nearly the same time, which looks like a burst. The report itself has the right value: ACRA has a USER_CRASH_DATE field beside the ones the method already reads.

The second gap is in the form body. The description parameter holds USER_COMMENT and nothing else, and when there is no comment it is left out. Someone reading the report then has the trace and a few header lines, but not the version name, the memory left or the custom data the app attached. These are ordinary ReportField values that can be read from the same object.

Both gaps have one cause: the sender describes the sending and ignores much of what was recorded at the crash. I treat them together, because correcting the date by itself loses something. The sending time is mildly useful, as it shows how late a report is, and once the Date line means the crash it needs another home. The description is the natural one.

I could put the extra values into the header lines of the raw log instead. I decide against that because the receiving service probably parses that block, with its fixed labels, blank line and trace. New labels there risk upsetting the parsing or the grouping. The description already carries whatever a user types, so more free text fits it without a new parameter. The Date line keeps its label and position, and still prints a java.util.Date, so only the moment it names differs.

For reading the recorded time I use the platform's Time.parse3339. ACRA probably writes these dates in RFC 3339 form, with an offset such as +00:00, though that has to be checked against the library version in use. SimpleDateFormat is the other candidate, but its handling of an offset with a colon varies between Android versions. Time.parse3339 takes that form directly and signals bad input with TimeFormatException.

A date that is absent or unreadable must not cost us the report. send turns any exception raised while building the body into a failed send, so an odd date string that escaped would probably be retried and fail again each time. parseReportDate therefore returns null for a null value and for a TimeFormatException, and createCrashLog falls back to the current time. That fallback is exactly today's behaviour, so a report without a usable crash date keeps the date it gets now.

Take a report with crash date 2013-03-04T09:15:30.000+00:00, start date 2013-03-04T09:13:55.000+00:00, version name 2.1 and comment "froze", sent on 6 March at 18:00 from a device set to GMT. Today the log says Date: Wed Mar 06 18:00:00 GMT 2013 and the description is just froze. With the new lines the log says Date: Mon Mar 04 09:15:30 GMT 2013. The description is froze, a blank line, Sent: Wed Mar 06 18:00:00 GMT 2013, Running for: 95 s, and APP_VERSION_NAME: 2.1.

The opposite case is a report with no dates and none of the chosen fields. createDescription then finds no details and returns the comment untouched, including when it is null or empty. A null comment still means no description parameter, and an empty one still gives description= with nothing after it. With installation ID abc and no email, the body still ends in userID=abc& as the comment in send describes, so that comment only needs to speak of the description where it now speaks of the comment.

The running time needs both dates. If the start date is missing I leave the line out, and I do the same when the start lies after the crash, which can happen if the clock is set back while the app runs. A negative duration would only puzzle the reader. A start equal to the crash is allowed and gives 0 s, which is worth seeing because it points at a failure during launch. The Sent line appears only when the crash date is readable; otherwise the Date line already holds the sending time and repeating it adds nothing.

The fields are a fixed, short list: version name, total and available memory, display and custom data. I leave out the system log and the shared preferences on purpose, as they can be large and may hold things a user does not expect to share. Custom data is what the app itself chooses to attach, so it is the most useful of the five, but what the app puts there should be checked before this ships. Which fields are filled depends on how ACRA is configured, so each is optional.

Values differ in shape. A version name is one word, while custom data and display are probably several lines. appendDetail trims each value, skips blank ones, and starts a multi-line value below its name so that its first entry does not sit beside the label. Using the ReportField names as labels avoids a second table of texts to keep in step with the list. Display and custom data come last, so the short lines stay together at the top.

The comments need care, since several state the old behaviour outright. The overview at the top lists the user comment as one of the things added, the note in send explains the trailing ampersand in terms of the comment, and the text above createCrashLog says the date is the time of sending. Left alone, all three would be wrong.

Tests should pin the date first: a readable crash date appears in the log, while a missing one and a malformed one both fall back to the current time without an exception. For the description, they should cover a comment with details, details with no comment, and a report with neither, where the parameter must be absent. One case with the start after the crash should show no running time, and one with multi-line custom data should fix the layout. It is also worth checking that the description still comes last in the body with no ampersand after it, and that its line breaks are URL-encoded like the rest.

@@ -1,13 +1,16 @@
 /*
  * Sends ACRA crash reports as a URL-encoded form post through a ServerBase request. send builds a
- * plain-text log with createCrashLog and adds the installation ID, user email and user comment
- * when the report has them. It picks the URL key by whether the stack trace starts with the
+ * plain-text log with createCrashLog and adds the installation ID and user email when the report
+ * has them, and a description that joins the user comment with details recorded at the time of
+ * the crash. It picks the URL key by whether the stack trace starts with the
  * EventLog.CaughtException class name. Any exception while building or sending, and any error
  * response afterwards, reaches ACRA as a ReportSenderException.
  */
 package com.handmark.debug;
 
 import android.os.Build;
+import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import com.handmark.app.SportcasterApp;
 import com.handmark.data.EventLog;
@@ -29,6 +32,15 @@
 
 	private static final String BASE_URL = "https://rink.hockeyapp.net/api/2/apps/";
 	private static final String CRASHES_PATH = "/crashes";
+
+	// Report fields copied into the description, those that may span several lines last.
+	private static final ReportField[] DETAIL_FIELDS = {
+		ReportField.APP_VERSION_NAME,
+		ReportField.TOTAL_MEM_SIZE,
+		ReportField.AVAILABLE_MEM_SIZE,
+		ReportField.DISPLAY,
+		ReportField.CUSTOM_DATA
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -50,8 +62,8 @@
 				
 			StringBuilder params = new StringBuilder();
 			String log = createCrashLog(report);
-			// The raw log always comes first, and every field but the comment appends its own '&'.
-			// With install ID "abc" and no email or comment, the body is raw=…&userID=abc&.
+			// The raw log always comes first, and every field but the description appends its own '&'.
+			// With install ID "abc" and no email or description, the body is raw=…&userID=abc&.
 			params.append("raw=").append(URLEncoder.encode(log, "UTF-8"));
 			params.append('&');
 
@@ -69,10 +81,10 @@
 				params.append('&');
 			}
 
-			String comment = report.get(ReportField.USER_COMMENT);
-			if (comment != null)
-			{
-				params.append("description=").append(URLEncoder.encode(comment, "UTF-8"));
+			String description = createDescription(report);
+			if (description != null)
+			{
+				params.append("description=").append(URLEncoder.encode(description, "UTF-8"));
 			}
 			
 			StringBuilder sbUrl = new StringBuilder();
@@ -124,11 +136,16 @@
 	/**
 	 * The log holds header lines for package, version code, Android version, manufacturer, model
 	 * and date, then a blank line and the stack trace. The manufacturer comes from Build on the
-	 * sending device, and the date is the time of sending rather than a value from the report.
+	 * sending device. The date is the time of the crash, or the time of sending when the report
+	 * has no readable crash date.
 	 */
 	private String createCrashLog(CrashReportData report)
 	{
-		Date now = new Date();
+		Date date = parseReportDate(report.get(ReportField.USER_CRASH_DATE));
+		if (date == null)
+		{
+			date = new Date();
+		}
 		
 		StringBuilder log = new StringBuilder();
         log.append("Package: ").append(report.get(ReportField.PACKAGE_NAME)).append('\n');
@@ -136,11 +153,82 @@
         log.append("Android: ").append(report.get(ReportField.ANDROID_VERSION)).append('\n');
         log.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
         log.append("Model: ").append(report.get(ReportField.PHONE_MODEL)).append('\n');
-        log.append("Date: ").append(now).append('\n');
+        log.append("Date: ").append(date).append('\n');
         log.append('\n');
         log.append(report.get(ReportField.STACK_TRACE));
 
 		return log.toString();
 	}
 
+	/**
+	 * The description is the user comment, if any, followed by what the report recorded about the
+	 * app. A report with no such details gives the comment unchanged, which may be null.
+	 */
+	private String createDescription(CrashReportData report)
+	{
+		StringBuilder details = new StringBuilder();
+		Date crashed = parseReportDate(report.get(ReportField.USER_CRASH_DATE));
+		if (crashed != null)
+		{
+			// The log is dated by the crash, so the time of sending is kept here.
+			appendDetail(details, "Sent", new Date().toString());
+
+			// The start can lie after the crash if the clock was set back in between.
+			Date started = parseReportDate(report.get(ReportField.USER_APP_START_DATE));
+			if (started != null && !crashed.before(started))
+			{
+				long seconds = (crashed.getTime() - started.getTime()) / 1000;
+				appendDetail(details, "Running for", seconds + " s");
+			}
+		}
+		for (ReportField field : DETAIL_FIELDS)
+		{
+			appendDetail(details, field.name(), report.get(field));
+		}
+
+		String comment = report.get(ReportField.USER_COMMENT);
+		if (details.length() == 0)
+		{
+			return comment;
+		}
+		if (comment != null && comment.length() > 0)
+		{
+			details.insert(0, comment + "\n\n");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Blank values are skipped, and a value of several lines starts below its name.
+	 */
+	private void appendDetail(StringBuilder details, String name, String value)
+	{
+		String text = value == null ? "" : value.trim();
+		if (text.length() > 0)
+		{
+			details.append(name).append(':');
+			details.append(text.indexOf('\n') < 0 ? ' ' : '\n');
+			details.append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Reads an RFC 3339 date from the report. Returns null when it is missing or unreadable, so
+	 * that a bad date never keeps a report from being sent.
+	 */
+	private Date parseReportDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			Time time = new Time();
+			time.parse3339(value);
+			return new Date(time.toMillis(false));
+		} catch (TimeFormatException e) {
+			return null;
+		}
+	}
+
 }
